A diagnosis result answers only for its own symptom. Asking the top result whether analysis is complete, what failed, or which findings and check results came out says nothing about the related symptoms beneath it, so a failed or unfinished one deeper down goes unnoticed unless every caller walks the tree and copes with lists that may be null.

A result should also be able to answer these four questions for itself and everything below it, saying which symptoms failed and giving empty lists when there is nothing. The existing per-symptom answers must stay as they are.

The class comment says that parent and children links tie results into a tree of related symptoms, but the accessors behave as if each result stood alone. getFindings returns the findings field, getCheckresults the checkresults field, isAnalysisComplete the flag and getError the exception, each for one node. A caller that holds the top result and wants the outcome of the whole diagnosis has to do the walk itself.

That walk has a trap in it. The class comment also says the lists start null, so getChildren, getFindings and getCheckresults can each return null at any node, and a leaf symptom probably does return null children. Every caller who writes the loop has to remember that for three lists, and one who forgets gets a NullPointerException only for certain shapes of tree.

The tree is real in practice. SymtomWorker creates a result for a related symptom, calls setParent on it and passes it to addChildren on the current result, and it also stores failures through setError. So an exception can sit on a nested result while the top one has none, and nothing in the top result's own accessors hints at it.

Take a root with analysisComplete true, no error and findings never set, with two children. Child A is complete and has findings f1 and f2; child B has analysisComplete false and an IllegalStateException as its error. Today root.isAnalysisComplete() gives true, root.getError() gives null and root.getFindings() gives null, which reads like a clean, empty diagnosis. With the new methods, isTreeAnalysisComplete gives false, getTreeFailures gives a list holding B, and getTreeFindings gives f1 and f2.

I want this as new methods next to the existing ones, not as a new meaning for the old ones. If getFindings began to include descendants, a caller that already recurses and reads each node would get the same finding several times, and one that relies on null for "never set" would break. The getTree prefix keeps the two scopes apart, and each method sits directly after the accessor it widens.

For the lists I use one private helper, collectTree, which returns the result itself followed by everything reached through its children, depth first. Three of the four answers are then a short loop over that list, and the null check on children for those three lives in one place. The helper builds a small list per level and copies it upwards, which is wasteful on a deep tree, but symptom trees are probably a few levels at most and the code stays easy to read.

The walk follows children only, never parent. The class comment treats these as two links, and a result whose parent was set without being put in the parent's children list is therefore not counted. That is the only workable direction, because a parent has no way to find such a child; I say so on the helper so nobody expects otherwise. Going down only also means the back link cannot send the walk round in circles. A result placed among its own descendants would still recurse without end, but that is not a tree, and I do not add bookkeeping for it.

Failures come back as the results themselves, not as a list of exceptions. An exception on its own does not say which symptom it belongs to, whereas the result carries both the symptom name and getError. Findings and check results are returned flat, since the natural use is to show them all together; a caller who needs to know the origin can still go node by node. All three methods return a fresh list, so a caller can sort or trim it without disturbing the stored ones, and an empty list takes the place of null.

Completion gets its own recursion instead of going through the helper. It is the question most likely to be asked repeatedly while work is still going on, so it should stop at the first unfinished result. Checking the node's own flag before touching children also means an unfinished result is answered without reading a list that may still be growing. This is not thread safety: the class has plain fields and plain lists, and if workers fill it from other threads, which still has to be checked, the caller needs the same care as with the existing getters.

One decision deserves spelling out: an error does not count as completion. isTreeAnalysisComplete looks at the flag alone, just as isAnalysisComplete does, so a result with an error and a false flag keeps the tree incomplete. Whether the worker raises the flag after a failure has to be checked in that code; if it does not, a caller waiting for completion should look at getTreeFailures as well. Quietly treating a failure as finished here would make the two completion methods disagree for a single node, which is worse, so the comment states the rule.

A null entry in children is not skipped. Nothing gives a null child a meaning, and passing over it silently would hide a caller's mistake. The existing accessors keep their bodies, so current callers get what they get today. The class comment needs a sentence, because "lists start null" would otherwise suggest that the new lists can be null too.

A test should pin down the example above, plus a lone result with nothing set: three empty lists, and completion that follows its own flag. It should also use a third level, to show that the walk does not stop at direct children, and check the order, with a parent's findings before those of its children and the first child's whole branch before the second. Last, it should clear a returned list and confirm that getFindings on the node still holds its entries.

@@ -2,7 +2,9 @@
  * Holds the outcome of diagnosing one symptom: its name, display name and description, the
  * findings and check results a diagnoser produces, an error and a completion flag. Parent and
  * children links tie results into a tree of related symptoms. Lists start null; addChildren and
- * addcheckresult create them on first use, while the setters replace them outright.
+ * addcheckresult create them on first use, while the setters replace them outright. The getTree
+ * methods and isTreeAnalysisComplete answer for a result together with all results below it; the
+ * lists they return are never null.
  */
 package oracle.sysman.emdrep.diag.engine;
 
@@ -56,6 +58,20 @@
 	public List<SymptomDiagnoser.DiagFinding> getFindings() {
 		return findings;
 	}
+
+	/**
+	 * Collects the findings of this symptom and of every symptom below it, a parent's before those
+	 * of its children. Always a new list, empty when there are no findings.
+	 */
+	public List<SymptomDiagnoser.DiagFinding> getTreeFindings() {
+		List<SymptomDiagnoser.DiagFinding> all = new ArrayList<SymptomDiagnoser.DiagFinding>();
+		for (DiagSymptomResult result : collectTree()) {
+			if(result.findings != null)
+				all.addAll(result.findings);
+		}
+		return all;
+	}
+
 	public void setParent(DiagSymptomResult parent) {
 		this.parent = parent;
 	}
@@ -80,12 +96,42 @@
 	public List<SymptomDiagnoser.DiagCheckResult> getCheckresults() {
 		return checkresults;
 	}
+
+	/**
+	 * Collects the check results of this symptom and of every symptom below it, in the same order
+	 * as getTreeFindings. Always a new list, empty when there are no check results.
+	 */
+	public List<SymptomDiagnoser.DiagCheckResult> getTreeCheckresults() {
+		List<SymptomDiagnoser.DiagCheckResult> all = new ArrayList<SymptomDiagnoser.DiagCheckResult>();
+		for (DiagSymptomResult result : collectTree()) {
+			if(result.checkresults != null)
+				all.addAll(result.checkresults);
+		}
+		return all;
+	}
+
 	public void setChildren(List<DiagSymptomResult> children) 
 	{
 		this.children = children;
 	}
 	public List<DiagSymptomResult> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Lists this result and then everything reached through the children links, depth first. Parent
+	 * links are not followed, so a result that only had setParent called is not included.
+	 */
+	private List<DiagSymptomResult> collectTree()
+	{
+		List<DiagSymptomResult> tree = new ArrayList<DiagSymptomResult>();
+		tree.add(this);
+		if(children != null)
+		{
+			for (DiagSymptomResult child : children)
+				tree.addAll(child.collectTree());
+		}
+		return tree;
 	}
 	
 	public void addcheckresult(SymptomDiagnoser.DiagCheckResult result)
@@ -108,6 +154,23 @@
 	}
 	public boolean isAnalysisComplete() {
 		return analysisComplete;
+	}
+
+	/**
+	 * True only when this symptom and every symptom below it are marked complete. An error does not
+	 * count as completion; see getTreeFailures for those.
+	 */
+	public boolean isTreeAnalysisComplete() {
+		if(!analysisComplete)
+			return false;
+		if(children != null)
+		{
+			for (DiagSymptomResult child : children) {
+				if(!child.isTreeAnalysisComplete())
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setSymptomDisplayName(String symptomDisplayName) {
@@ -158,5 +221,19 @@
 	public Exception getError() {
 		return error;
 	}
+
+
+	/**
+	 * Returns the results that hold an error, among this one and all below it, so that each error
+	 * can be matched to its symptom. Always a new list, empty when nothing failed.
+	 */
+	public List<DiagSymptomResult> getTreeFailures() {
+		List<DiagSymptomResult> failed = new ArrayList<DiagSymptomResult>();
+		for (DiagSymptomResult result : collectTree()) {
+			if(result.error != null)
+				failed.add(result);
+		}
+		return failed;
+	}
 	
 }
